The Venom Demon summoned by a Kirin user takes a snapshot of its owner when it spawns. It copies the owner's Busoshoku Haki experience and derives its maximum health and attack from the owner's doriki, and then never looks at the owner again. A demon summoned early keeps its weak stats even as the owner grows much stronger. A demon that lives through a save and reload never re-reads the owner at all.

While the owner is present and still qualifies, the demon should follow the owner's current haki experience and doriki. That way its strength always reflects the owner's progress.

Today the owned constructor does all the owner-derived setup in one pass, and only on the server. After setOwner and setDetails, it reads the owner's IHakiData and copies getBusoshokuHakiExp into the demon. A comment there says plainly that later gains by the owner are not carried over. Further down, it reads the owner's doriki. Below 10000 it sets the max health base to 200 plus doriki/100 and the attack base to 10 plus doriki/2000. At 10000 or above it uses fixed bases of 300 and 15. It then fills health to the new maximum. Nothing else in the class ever revisits these values.

The consequence is easy to trace with numbers. An owner with 0 doriki summons a demon, which gets 200 max health and 10 attack. The owner then trains past 12000 doriki and keeps the same demon around. Under the present lines that demon still has 200 and 10 for as long as it lives. A freshly summoned one beside it would get 300 and 15. The same gap applies to haki: the demon's Busoshoku experience stays frozen at whatever the owner had at summon time.

The server tick already checks the owner every tick. It removes the mob when getOwner is null or dead, and it also removes it when KirinHelper.hasKirin fails. When neither happens, the owner is known to be alive and valid. That is the natural place to refresh. I want a periodic re-read of the owner there, not a refresh on every tick. Capability lookups and attribute writes every tick for every demon would be wasteful, and doriki and haki experience do not change from one tick to the next. A fixed interval of 100 ticks, about five seconds, is responsive enough and cheap. I will keep it as a named constant next to the fields so it is easy to tune. A plain int counter will count ticks toward it. The counter does not need to be saved: losing it on reload only shifts the phase of the next refresh, and it adds nothing to NBT.

The cleanest shape is to pull the haki copy and the doriki scaling out of the constructor into one private method that takes the owner. The constructor then calls it once, in the place where the doriki block sits now, and keeps its final call that sets health to the maximum. The tick calls the same method when the counter reaches the interval. That way the formula exists in exactly one place, and the spawn-time values and the refreshed values cannot drift apart. Moving the haki copy to later in the constructor has no visible effect. Nothing between its old and new position reads the demon's haki experience; the lines in between only set toughness, the two fixed attribute bases, step height, door navigation and the two priority-2 goals.

I considered re-running setOwner periodically instead, since it already pulls faction and haki abilities from the owner. That would be wrong. setOwner adds target goals and a haki wrapper goal every time it runs, so calling it repeatedly would stack duplicate goals in both selectors. The refresh must touch only values that can safely be overwritten: the Busoshoku experience and the two attribute bases.

Current health needs care when the maximum changes. If the owner's doriki goes up, I do not want the refresh to heal the demon as a side effect. Healing to full every five seconds would quietly make it much harder to kill. So the refresh leaves current health alone when the maximum grows. If the maximum shrinks, current health must not stay above it. Calling func_70606_j with the current health value (func_110143_aJ) handles both cases. setHealth clamps to the range from zero to the maximum, so a larger maximum leaves health untouched and a smaller one pulls it down to the new cap. The constructor still calls setHealth with func_110138_aP afterwards, so a new demon starts at full health exactly as before.

Writing the same base value again should not be a problem. Setting an attribute base to its current value probably does not mark the attribute dirty, so a refresh where nothing changed is close to free. Even if it did, a twenty-tick-per-second mob doing it once every 100 ticks is negligible.

The refresh belongs in a third branch of the existing server-side check, after the hasKirin test. In that branch getOwner is already known to be non-null and alive, so the method can use it directly. When hasKirin fails, the mob is removed and no refresh happens, which is right: there is no point adjusting a demon that is going away this tick. The client side is untouched, because the whole block is guarded by the same field_72995_K check that guards removal today.

There is a useful side effect for reloaded demons. After a load, the type-and-world constructor runs and setOwner is never called. The demon's attribute bases then come back from saved data, or from createAttributes, whose defaults are 350 health and 18 attack. Once getOwner resolves the UUID and the counter reaches the interval, the refresh brings health and attack back in line with the owner's current doriki, and haki experience back in line with the owner's. The Javadoc on createAttributes currently says 350 and 18 apply only to instances that skip the owned setup. That is no longer accurate, because those values now hold only until the first refresh. I will correct it. The comment in func_70652_k says the damage follows the base set in the constructor, which also becomes incomplete, so I will reword it to mention the refresh.

Callers keep working unchanged. NightmareHoleEntity calls setOwner on a demon to hand it to a new owner, and that method is not modified. The refresh reads getOwner, which returns the cached reference setOwner stored, so a re-owned demon starts following its new owner's stats at the next refresh. Registration through createAttributes keeps the same map. No public name changes, and the saved NBT keeps only ownerId as before.

Here are the two examples under the new lines. First, an owner at 0 doriki summons a demon, which starts at 200/10 with full health. The owner reaches 12000 doriki, and within at most 100 server ticks the demon's bases become 300 and 15. Its current health stays at whatever it had, for example 180 out of the new 300. Second, an owner at 10000 doriki has a demon at 300/15 that has taken no damage. Suppose the owner's doriki later drops to 5000. The refresh sets the health base to 200 plus 5000/100 and the attack base to 10 plus 5000/2000. If current health exceeds the new maximum, setHealth clamps it down to that maximum.

A test should pin down several things. A demon summoned at low doriki should report the capped 300/15 bases after the owner's doriki passes 10000 and at least 100 server ticks have run. The demon's Busoshoku experience should match the owner's after the same wait. Current health should not rise when the maximum rises. Current health should be clamped when the maximum falls. The constructor should still leave a new demon at full health. A demon whose owner fails hasKirin should be removed without the refresh running. The set of goals in both selectors should be the same before and after several refreshes.

@@ -91,6 +91,15 @@
 	private long lastCommandTime;
 	private LivingEntity lastCommandSender;
 	private NPCCommand currentCommand = NPCCommand.IDLE;
+	/**
+	 * Server ticks between two re-reads of the owner's haki experience and doriki.
+	 */
+	private static final int OWNER_SYNC_INTERVAL = 100;
+	/**
+	 * Counts server ticks toward the next owner refresh; not saved, so a reload only shifts the
+	 * phase of the next refresh.
+	 */
+	private int ownerSyncTicks;
 
 
 	public VenomDemonMMAEntity(final EntityType type, final World world) {
@@ -117,11 +126,6 @@
 		props.setHeart(false); 
 		props.setShadow(true);
 
-		// Copies the owner's Busoshoku Haki experience once at spawn; later gains by the owner are
-		// not carried over.
-		IHakiData ownerHakiProps = HakiDataCapability.get(owner);
-		IHakiData hakiProps = HakiDataCapability.get((LivingEntity)this);
-		hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
 		
 
 		// These fixed bases are set only on this path; instances made with the type-and-world
@@ -137,14 +141,9 @@
 		this.field_70714_bg.func_75776_a(2, new ImprovedBellyFlopWrapperGoal(this));
 		this.field_70714_bg.func_75776_a(2, new TailSpinWrapperGoal(this));
 		 
-		// Health and damage scale with the owner's doriki up to a cap
-		if(EntityStatsCapability.get(owner).getDoriki()<10000) {
-			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(200 + EntityStatsCapability.get(owner).getDoriki()/100); // Max Health Calculation
-			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(10 + EntityStatsCapability.get(owner).getDoriki()/2000); //ATTACK DAMAGE
-		} else { 
-			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(300); // Max Health Calculation
-			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(15); //ATTACK DAMAGE
-		}
+		// Copies the owner's haki experience and doriki-based health and damage; the server tick
+		// repeats this every OWNER_SYNC_INTERVAL ticks so later gains by the owner carry over.
+		this.syncWithOwner(owner);
 		this.func_70606_j(this.func_110138_aP());
 	}
 
@@ -168,8 +167,9 @@
 
 
 	/**
-	 * Type defaults; for owned spawns the constructor overrides the health and attack bases, so
-	 * 350 and 18 apply only to instances that skip that setup.
+	 * Type defaults; the constructor and the periodic owner refresh override the health and attack
+	 * bases, so 350 and 18 apply only until the first refresh on instances that skip the owned
+	 * setup.
 	 */
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
 		return OPEntity.createAttributes()
@@ -207,7 +207,7 @@
 	@Override // Melee Attack effect / Damage applied.
     public boolean func_70652_k(final Entity target) {
         // Damage starts from the current attack attribute value, so it follows the doriki-based
-        // base set in the constructor.
+        // base set in the constructor and kept current by the periodic owner refresh.
         float damage = (float) func_110148_a(Attributes.field_233823_f_).func_111126_e();
         int knockback = 0;
 
@@ -239,6 +239,29 @@
 	private void setDetails() {
 	}
 
+	/**
+	 * Re-reads the owner's Busoshoku Haki experience and doriki and applies them to this mob.
+	 * Called once by the owner constructor and then every OWNER_SYNC_INTERVAL server ticks, so the
+	 * demon follows the owner's growth instead of keeping its spawn-time values.
+	 */
+	private void syncWithOwner(final LivingEntity owner) {
+		IHakiData ownerHakiProps = HakiDataCapability.get(owner);
+		IHakiData hakiProps = HakiDataCapability.get((LivingEntity)this);
+		hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
+
+		// Health and damage scale with the owner's doriki up to a cap
+		if(EntityStatsCapability.get(owner).getDoriki()<10000) {
+			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(200 + EntityStatsCapability.get(owner).getDoriki()/100); // Max Health Calculation
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(10 + EntityStatsCapability.get(owner).getDoriki()/2000); //ATTACK DAMAGE
+		} else { 
+			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(300); // Max Health Calculation
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(15); //ATTACK DAMAGE
+		}
+		// setHealth clamps to the new maximum: a lower cap pulls current health down, a higher one
+		// leaves it as it is instead of healing the mob.
+		this.func_70606_j(this.func_110143_aJ());
+	}
+
 	@Override
 	public void func_70636_d() {
 		this.func_82168_bl();
@@ -254,6 +277,10 @@
 				return;
 			}else if(!KirinHelper.hasKirin(getOwner())) {
 				this.func_70106_y();
+			}else if(++this.ownerSyncTicks >= OWNER_SYNC_INTERVAL) {
+				// Owner is alive and still qualifies: follow its current haki and doriki
+				this.ownerSyncTicks = 0;
+				this.syncWithOwner(this.getOwner());
 			}
 		}
 		super.func_70071_h_();
